Every save in FileCache deletes the file already at the path and creates an empty one before any new data is written. If the write then fails, for example on a full disk, a stream error, or a bitmap that does not encode, the old content is gone and an empty or truncated file is left under the real name. A reader running during a save can also pick up half a file. Saves should replace a file's content all at once or not at all. A failed save should return false and leave any previous file exactly as it was.

Today saveStream, saveBytes and saveBitmap all begin with createFile(path). That call removes whatever sits at the path through ensureAbsent and creates an empty file in its place. Only after that does the method open a FileOutputStream on the file and write. The destructive step happens first and the risky step second. Any IOException from the copy, the write or the flush is swallowed and the method returns false. By then the old file is already deleted and the new one holds nothing, or whatever part of the data reached the disk before the failure.

saveBitmap is worse. It calls image.compress and ignores the boolean it returns, then sets result to true if no IOException escaped. An encode that gives up returns false from compress, yet the method reports success. The comment there admits that true "means only that no IOException was thrown". The cache then holds an empty or partial JPEG under a name that readers trust.

There is also the reading side. readBytes, readString and the loadBitmap file ladder simply open whatever is at the path. While a save runs, another thread can find the freshly created empty file or a half-written one. readString would return a truncated string, and decodeBitmapFile would fall through its whole ladder of sampled decodes and probably end with null.

The standard answer is to write somewhere else first and swap the finished file in. I plan to create a temporary file in the same directory as the target with File.createTempFile(prefix, suffix, parent), write everything into it, close it, and only then rename it onto the target. The temporary file has to live in the target's own directory so that the rename stays on one file system and can be a plain rename rather than a copy. createTempFile also picks a unique name, so two threads saving the same path at once each get their own scratch file instead of interleaving bytes in a shared one. The last rename simply wins, and readers always see one complete version or the other.

The file already contains tryLockChannel, which suggests FileLock-based coordination as another route. I am not taking it. A FileLock guards against other processes more than other threads in the same process, and it does nothing for readers that never ask for the lock. It also would not save the old content when a write fails halfway. The write-then-rename approach fixes both the lost-data problem and the torn-read problem without touching the readers, so tryLockChannel stays where it is.

All three save methods share the same skeleton, so I want one private helper that owns the temp file, the stream, the cleanup and the final move. The only part that differs is what gets written. A small private callback interface carries that part: it receives the FileOutputStream and returns whether the content was fully produced. The code base uses no lambdas, and the old org.apache.http dependency points at an older Java level, so the three callers use anonymous classes. The captured parameters are made final, or copied into final locals in saveBitmap, where quality is reassigned by the clamping. Adding final to a parameter does not change the method's signature for callers.

The helper flushes and closes the stream explicitly before the rename. It then nulls the reference so the finally block does not close it a second time. This matters because some write errors only surface at close. If close throws, the IOException lands in the catch, result stays false and the temp file is deleted. Whenever result is false at the end, whether because the writer returned false, an IOException occurred or the rename failed, the finally block removes the temp file through the existing deleteFile. A RuntimeException from the writer still propagates as it does today, but it now takes the temp file with it instead of leaving an empty file under the real name.

For the rename itself I add a small moveOver helper. On the platform's POSIX file systems, File.renameTo replaces an existing target in one step. On file systems where it refuses because the target exists, moveOver falls back to ensureAbsent on the target and tries the rename once more. That fallback briefly reopens a window with no file at the path, but the new data is already complete on disk at that point, so nothing partial is ever visible. If the target cannot be removed, for instance because it is a non-empty directory, the save returns false and the temp file is cleaned up. createFile also returned null in that case, so the result is the same.

The behaviour for paths without a parent stays as it was. createFile returned null when getParentFile was null, which made every save return false. The new helper checks the parent first and returns false the same way. Missing parent directories are still created with mkdirs, and the result is still not checked. A failure there now shows up as an IOException from createTempFile instead of from createNewFile, and the comment says so.

createFile and ensureAbsent stay public and unchanged, because other code probably uses them directly. ensureAbsent is certainly called from the index and cache classes. Those callers that delete a file before saving still get that effect, because they do the deletion themselves. saveStream still leaves the input stream open, and saveBitmap still clamps quality to 50..100 and still writes JPEG. The class header comment claims that every save goes through createFile, which will no longer be true, so I rewrite that sentence. The comments inside the old method bodies disappear along with the bodies. saveBitmap gets a new comment saying a false from compress now fails the save.

Two examples make the difference concrete. Suppose saveBytes("/sdcard/cache/a.dat", data) runs over an older a.dat and outputStream.write throws because the disk is full. Today a.dat is deleted, a new a.dat is left holding whatever bytes got through, and the method returns false. With the new lines the write lands in a file named something like .save123.tmp in /sdcard/cache. The IOException is caught, the temp file is deleted, the old a.dat is untouched, and the method still returns false. Now take saveBitmap(path, bitmap, 30) where compress returns false. Today the quality becomes 50, the method returns true and the file at path is empty or partial. Afterwards the quality is still 50, the method returns false, and the previous JPEG at path survives.

One edge case remains. If the process dies mid-save, a stray .save…tmp file can be left in the cache directory. That is strictly better than today's outcome, where the stray partial file carries the real name and gets read as valid content. deleteRecursive in the cache maintenance path clears whole directories, so these files are probably swept along with everything else. I am not adding an fsync before the rename. Cache writes are frequent and mostly images, so I accept that a crash can lose the newest version of an entry, but it can no longer corrupt it. I also rely on BitmapUtil.copyStream reporting failures as IOException. If it swallows errors internally, which still has to be checked, saveStream can only be as accurate as that method lets it be.

Tests should pin down a few things. A successful save of bytes, a string and a bitmap must read back identically through readBytes and readString. A save whose writer throws must leave an existing file's content unchanged and return false. A bitmap whose compress returns false must yield false with the old file intact. No temporary files should remain in the directory after either a success or a failure. A bare file name with no parent must still return false. Two saves to the same path must leave one complete version, never a mix.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance that resolves an internal and an external storage root once, with
  * helpers to write, read and delete files, and static loaders that decode bitmaps at shrinking
- * sizes until memory allows. Every save method goes through createFile, which deletes any file
- * already at the path and creates an empty one before data is written. readBytes and readString
+ * sizes until memory allows. Every save method writes into a temporary file beside the target and
+ * moves it over the target only once all data is written, so a failed save leaves any old file as
+ * it was. createFile still deletes any file at a path and creates an empty one. readBytes and readString
  * share readStream, which gathers a whole stream into memory. The two loadBitmap overloads follow
  * the same ladder: an optional plain decode, then a bounds-only decode, then sampled decodes at
  * the caller's size, at 384 and at 300.
@@ -38,6 +39,14 @@
 	private static String internalRoot = null;
 	private static String externalRoot = null;
 
+	/**
+	 * Writes one save's content to the stream of a temporary file. Returning false, or throwing,
+	 * abandons the save and leaves the target untouched.
+	 */
+	private interface ContentWriter {
+		boolean write(FileOutputStream outputStream) throws IOException;
+	}
+
 	private static final void initPaths(Context context) {
 		if (!initialized && context != null) {
 			String state = Environment.getExternalStorageState();
@@ -81,60 +90,33 @@
 
 	}
 
-	public boolean saveStream(String path, InputStream inputStream) {
+	public boolean saveStream(String path, final InputStream inputStream) {
 		if (path == null || inputStream == null) {
 			return false;
 		}
-		boolean result = false;
-		FileOutputStream outputStream = null;
-		// createFile has already removed any old file and made an empty one, so createNewFile here
-		// returns false and changes nothing. This method leaves inputStream open.
-		File file = createFile(path);
-		if (file != null) {
-			try {
-				file.createNewFile();
-				outputStream = new FileOutputStream(file);
+		// This method leaves inputStream open.
+		return writeAtomically(path, new ContentWriter() {
+			public boolean write(FileOutputStream outputStream)
+					throws IOException {
 				BitmapUtil.copyStream(inputStream, outputStream);
-				outputStream.flush();
-				result = true;
-			} catch (IOException e) {} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (Exception e2) {}
-				}
-			}
-		}
-		return result;
-	}
-
-	public boolean saveBytes(String path, byte[] data) {
+				return true;
+			}
+		});
+	}
+
+	public boolean saveBytes(String path, final byte[] data) {
 		if (path == null || data == null) {
 			return false;
 		}
-		boolean result = false;
-		FileOutputStream outputStream = null;
-		File file = createFile(path);
-		// A null from createFile (parent missing from the path, an old file that could not be
-		// deleted, or a creation failure) makes the method return false without writing.
-		if (file != null) {
-			try {
-				file.createNewFile();
-				outputStream = new FileOutputStream(file);
+		// A path with no parent, an old file that cannot be replaced, or a write failure makes the
+		// method return false and leaves any old file at path as it was.
+		return writeAtomically(path, new ContentWriter() {
+			public boolean write(FileOutputStream outputStream)
+					throws IOException {
 				outputStream.write(data);
-				outputStream.flush();
-				result = true;
-			} catch (IOException e) {
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e2) {
-					}
-				}
-			}
-		}
-		return result;
+				return true;
+			}
+		});
 	}
 
 	public String readString(String path) {
@@ -177,30 +159,17 @@
 		if (quality > 100) {
 			quality = 100;
 		}
-		boolean result = false;
-		FileOutputStream outputStream = null;
-		File file = createFile(path);
-		if (file != null) {
-			try {
-				file.createNewFile();
-				outputStream = new FileOutputStream(file);
-				// Always written as JPEG; true below means only that no IOException was thrown,
-				// since compress's return value is not read.
-				image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-				outputStream.flush();
-				result = true;
-			} catch (IOException e) {				
-				result = false;
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e2) {
-					}
-				}
-			}
-		}
-		return result;
+		final Bitmap bitmap = image;
+		final int jpegQuality = quality;
+		// Always written as JPEG. A false from compress counts as a failed save, so the method
+		// returns false and any old file at path stays.
+		return writeAtomically(path, new ContentWriter() {
+			public boolean write(FileOutputStream outputStream)
+					throws IOException {
+				return bitmap.compress(Bitmap.CompressFormat.JPEG,
+						jpegQuality, outputStream);
+			}
+		});
 	}
 
 	private boolean deleteFile(File file) {
@@ -217,6 +186,50 @@
 					outputStream.close();
 				} catch (IOException e2) {
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes into a temporary file in the target's directory and moves it over the target only
+	 * after the writer has finished and the stream is closed. On any failure the temporary file is
+	 * deleted and any old file at path stays as it was. A path with no parent gives false.
+	 */
+	private boolean writeAtomically(String path, ContentWriter writer) {
+		File target = new File(path);
+		File parent = target.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		// The result of mkdirs is not checked; a failure there shows up as an IOException from
+		// createTempFile.
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean result = false;
+		File temp = null;
+		FileOutputStream outputStream = null;
+		try {
+			temp = File.createTempFile(".save", ".tmp", parent);
+			outputStream = new FileOutputStream(temp);
+			if (writer.write(outputStream)) {
+				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+				result = moveOver(temp, target);
+			}
+		} catch (IOException e) {
+			result = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e2) {
+				}
+			}
+			if (!result && temp != null) {
+				deleteFile(temp);
 			}
 		}
 		return result;
@@ -493,6 +506,20 @@
 		return result;
 	}
 
+	/**
+	 * Moves temp onto target. renameTo replaces an existing file in one step on most file systems;
+	 * where it does not, the old file is removed first and the rename is tried once more.
+	 */
+	private boolean moveOver(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!ensureAbsent(target.getAbsolutePath())) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
 	public boolean deleteRecursive(String path) {
 		if (path == null) {
 			return false;
